The main screen always opens on its first tab, and nothing else in the app can send the user to a particular tab. A notification, a shortcut or another screen that wants to show the games list or the ringtones has no way to say so. Each tab also has no stable name: it is only a position, kept in step with its title by two lists that must be filled in the same order. Tabs should be addressable by name through `MainActivity.EXTRA_TAB`, both at launch and when the screen is already running. Callers inside the app should be able to switch tabs by name as well.

Right now onCreate builds two local lists, `fragments` and `titles`, with alternating `add` calls. It hands them to `TabPagerAdapter` and then attaches a page-change listener that asks the ad SDK about an interstitial. The only identity a tab has is its index. The comment above the lists already warns that a fragment added without its title, or out of order, shifts every later label. Nothing reads the starting intent, and the activity does not override onNewIntent. A launch of this screen therefore always lands on page 0, whatever the caller wanted.

The need is a way to ask for a tab by name. The natural carrier is an intent extra, because every way into this screen is an intent. Other code in the app also needs to switch pages while the activity is running. For that, a public method that takes the same name is the obvious counterpart. Fragments already reach their host as a `MainActivity`, so such a method is easy for them to call.

For names to mean anything, each tab needs one, and it has to stay tied to its index. Today's strings cannot serve. The arguments passed to `newInstance` are not unique: `WallpaperFragment.newInstance(0, "top")` and the `AppGridFragment` tab both use "top", and several tabs have no string at all. Those strings also belong to the fragments, probably for requests or statistics, so I do not want to give them a second meaning. Instead I give every tab its own public constant, `TAB_HOME` through `TAB_GAME_CATEGORIES`. Callers then refer to a symbol rather than a bare string.

Adding a third parallel list would make the fragility the comment warns about even worse. So I replace the alternating calls with a single private `addTab` call per tab. It takes the two lists, the name, the fragment and the title resource. It appends to the lists and to a `tabNames` field together, so the three values can never land at different indexes. The order of the calls is unchanged, so every existing index still shows the same fragment and the same title. Code that walks the adapter by position or calls `main.pager.setCurrentItem(i, false)` keeps getting the same pages, and `main.pager` keeps its name and type. `addTab` also rejects a duplicate name with an `IllegalArgumentException`. A second "top" would otherwise make one of the two tabs unreachable by name without anyone noticing.

I also considered a small holder class with name, fragment and title, collected into a list and split apart before building the adapter. That adds a type and a splitting loop just to end up with the same two lists that `TabPagerAdapter` already accepts. A helper that appends to all three at once gets the same guarantee with less code, and the adapter call stays exactly as it is.

Lookup is `tabNames.indexOf(name)`. The public `selectTab(String)` moves the pager to that index with `setCurrentItem(index, false)` and returns true. An unknown name, or null, gives -1, and the method returns false without touching the pager. I use a non-smooth jump because a jump of up to fourteen pages should not animate through every page in between. The existing test helpers switch pages the same way.

The extra is `EXTRA_TAB`, and a private `selectTabFromIntent` reads it with `getStringExtra`. If the extra is missing, the page stays where it is. A plain launch without the extra therefore behaves exactly as it does today.

Timing in onCreate matters in two ways. First, the selection happens right after `setAdapter` and before `addOnPageChangeListener`. Opening on a named tab is then an initial state rather than a tab change, and it does not trigger `showInterstitialAdsIfNeed`, just as opening on page 0 does not today. Second, I only apply the extra when `savedInstanceState` is null. After a rotation, the `ViewPager` restores the page the user moved to, and the recreated activity still carries the original intent. Applying the extra again would yank the user back to the tab the link named. The pager would probably overwrite the choice during state restoration anyway, but skipping it says plainly what is meant.

A running instance needs onNewIntent. I call `setIntent` there so that `getIntent` reflects the latest request, then select from that intent. Whether onNewIntent is reached at all depends on launch mode or flags, and the manifest's setting still has to be checked. To avoid depending on it, I add a public static `tabIntent(Context, String)`. It builds the intent with the extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a main screen already in the task is brought forward, whatever is above it is finished, and the intent is delivered to the existing instance instead of creating a second one. This needs an `android.content.Context` import.

There is one deliberate consequence in onNewIntent. The listener is already attached there, so switching to a different page fires `onPageSelected` and asks the ad SDK about an interstitial. That matches the rule stated for the listener, that every tab change, swipes included, goes through the check. If the named tab is already current, `ViewPager` does not fire the callback, so no check happens.

Take an intent whose extra is "games". Under the present lines it is ignored, and the user sees page 0, the home tab. Under the new lines `tabNames` holds home, wallpaper, local_apk, video, ringtone, ringtone_special, apps, games and the rest in call order. "games" sits at index 7, so the pager opens on the `SimpleListFragment` tab titled by `list_tab_games`. For "top", the lookup gives index 11, the `AppGridFragment` list, not the wallpaper tab whose fragment argument also happens to be "top". For "music", `indexOf` gives -1, `selectTab` returns false, and the screen stays on page 0 exactly as before.

The class header comment describes the two parallel lists, and the comment above the lists warns about matching them by hand. Both become inaccurate, so I rewrite them to describe single registration per tab, the names, and the extra. The comments on `toArray`, the listener and the ads still hold and stay as they are.

A test should pin down several things. Launching with `EXTRA_TAB` set to each constant should put `pager.getCurrentItem()` at the expected index, and the title at that index should still match. Launching without the extra, or with an unknown name, should stay on 0. `selectTab` should return false for an unknown name and leave the page unchanged. Delivering a new intent to a running activity should switch the page. Finally, recreating the activity after moving to another tab should keep that tab rather than reapplying the launch extra.

@@ -1,13 +1,16 @@
 /*
  * Builds the main screen: a ViewPager of fifteen content tabs, the startup and banner ads, and an
- * options menu that opens the other screens. onCreate fills two parallel lists, one fragment and
- * one title per tab, so the title at each index labels the fragment at that index; both go to
- * TabPagerAdapter. Every page change asks the ad SDK whether to show an interstitial. The banner
- * loader created in showAds is told of visibility in onResume and onPause and released in
+ * options menu that opens the other screens. onCreate registers each tab once, with its name, its
+ * fragment and its title, so the name, fragment and title at each index always belong together;
+ * the fragments and titles go to TabPagerAdapter. A tab can be opened by name: the EXTRA_TAB extra
+ * of the starting intent, or of a later intent delivered to onNewIntent, selects it, and selectTab
+ * switches to it from code. Every page change asks the ad SDK whether to show an interstitial. The
+ * banner loader created in showAds is told of visibility in onResume and onPause and released in
  * onDestroy.
  */
 package com.lorvotra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -49,53 +52,90 @@
 
     public ViewPager pager;
 
+    /** Intent extra naming the tab to open, one of the TAB_ names below. */
+    public static final String EXTRA_TAB = "com.lorvotra.extra.TAB";
+
+    public static final String TAB_HOME = "home";
+    public static final String TAB_WALLPAPER = "wallpaper";
+    public static final String TAB_LOCAL_APK = "local_apk";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_RINGTONE = "ringtone";
+    public static final String TAB_RINGTONE_SPECIAL = "ringtone_special";
+    public static final String TAB_APPS = "apps";
+    public static final String TAB_GAMES = "games";
+    public static final String TAB_TOOLS = "tools";
+    public static final String TAB_NEW = "new";
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_TOP = "top";
+    public static final String TAB_ADS = "ads";
+    public static final String TAB_APP_CATEGORIES = "app_categories";
+    public static final String TAB_GAME_CATEGORIES = "game_categories";
+
+    /** Tab names in page order, filled by addTab together with the fragments and titles. */
+    private final List<String> tabNames = new ArrayList<String>();
+
+    /**
+     * An intent that brings the main screen to the front with the named tab selected. CLEAR_TOP
+     * with SINGLE_TOP hands it to a running instance through onNewIntent instead of stacking a
+     * second main screen.
+     */
+    public static Intent tabIntent(Context context, String tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     /**
      * Set in showAds during onCreate, which must run before onResume, onPause and onDestroy use
      * it.
      */
     IBannerAdsLoader bannerAds;
 
+    /**
+     * Switches to the tab with the given name, one of the TAB_ constants, and returns whether such
+     * a tab exists. An unknown name leaves the current page as it is.
+     */
+    public boolean selectTab(String name) {
+        int index = tabNames.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index, false);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The two lists are matched by index, so adding a fragment without its title, or out of
-        // order, would shift the label of every later tab.
+        // Each tab is registered in one call, so its name, fragment and title can never drift to
+        // different indexes; the order of the calls is the order of the pages.
         List<Fragment> fragments = new ArrayList<Fragment>();
         List<CharSequence> titles = new ArrayList<CharSequence>();
-        fragments.add(ScrollListFragment.newInstance(new ScrollListFragment(), "home", true));
-        titles.add(getString(R.string.home_tab));
-        fragments.add(WallpaperFragment.newInstance(0, "top"));
-        titles.add(getString(R.string.wallpaper_tab));
-        fragments.add(new LocalApkFragment());
-        titles.add(getString(R.string.local_apk));
-        fragments.add(new VideoSubjectFragment());
-        titles.add(getString(R.string.video_tab));
-        fragments.add(RingtoneListFragment.newInstance(0));
-        titles.add(getString(R.string.ringtone_tab));
-        fragments.add(RingtoneListFragment.newInstance(1));
-        titles.add(getString(R.string.ringtone_special_tab));
-        fragments.add(AppListFragment.newInstance(new AppListFragment(), "apps", AppListFragment.pageParams("Apps", "AppList"), "1006"));
-        titles.add(getString(R.string.list_tab_apps));
-        fragments.add(AppListFragment.newInstance(new SimpleListFragment(), "games", AppListFragment.pageParams("Games", "GameList"), null));
-        titles.add(getString(R.string.list_tab_games));
-        fragments.add(AppListFragment.newInstance(new CategoryListFragment(), "tools", AppListFragment.pageParams("Tools", "Category"), null));
-        titles.add(getString(R.string.list_tab_tools));
-        fragments.add(AppListFragment.newInstance(new PagedFragment(), "new", AppListFragment.pageParams("New", "NewList"), null));
-        titles.add(getString(R.string.list_tab_new));
-        fragments.add(AppListFragment.newInstance(new ChildFragment(), "hot", AppListFragment.pageParams("Hot", "HotList"), null));
-        titles.add(getString(R.string.list_tab_hot));
-        fragments.add(AppListFragment.newInstance(new AppGridFragment(), "top", AppListFragment.pageParams("Top", "TopGrid"), "2006"));
-        titles.add(getString(R.string.list_tab_top));
-        fragments.add(AdsFragment.newInstance("1005"));
-        titles.add(getString(R.string.list_tab_ads));
-        fragments.add(CategoryFragment.newInstance("app_categories", 1));
-        titles.add(getString(R.string.category_app_tab));
-        fragments.add(CategoryFragment.newInstance("game_categories", 2));
-        titles.add(getString(R.string.category_game_tab));
+        addTab(fragments, titles, TAB_HOME, ScrollListFragment.newInstance(new ScrollListFragment(), "home", true), R.string.home_tab);
+        addTab(fragments, titles, TAB_WALLPAPER, WallpaperFragment.newInstance(0, "top"), R.string.wallpaper_tab);
+        addTab(fragments, titles, TAB_LOCAL_APK, new LocalApkFragment(), R.string.local_apk);
+        addTab(fragments, titles, TAB_VIDEO, new VideoSubjectFragment(), R.string.video_tab);
+        addTab(fragments, titles, TAB_RINGTONE, RingtoneListFragment.newInstance(0), R.string.ringtone_tab);
+        addTab(fragments, titles, TAB_RINGTONE_SPECIAL, RingtoneListFragment.newInstance(1), R.string.ringtone_special_tab);
+        addTab(fragments, titles, TAB_APPS, AppListFragment.newInstance(new AppListFragment(), "apps", AppListFragment.pageParams("Apps", "AppList"), "1006"), R.string.list_tab_apps);
+        addTab(fragments, titles, TAB_GAMES, AppListFragment.newInstance(new SimpleListFragment(), "games", AppListFragment.pageParams("Games", "GameList"), null), R.string.list_tab_games);
+        addTab(fragments, titles, TAB_TOOLS, AppListFragment.newInstance(new CategoryListFragment(), "tools", AppListFragment.pageParams("Tools", "Category"), null), R.string.list_tab_tools);
+        addTab(fragments, titles, TAB_NEW, AppListFragment.newInstance(new PagedFragment(), "new", AppListFragment.pageParams("New", "NewList"), null), R.string.list_tab_new);
+        addTab(fragments, titles, TAB_HOT, AppListFragment.newInstance(new ChildFragment(), "hot", AppListFragment.pageParams("Hot", "HotList"), null), R.string.list_tab_hot);
+        addTab(fragments, titles, TAB_TOP, AppListFragment.newInstance(new AppGridFragment(), "top", AppListFragment.pageParams("Top", "TopGrid"), "2006"), R.string.list_tab_top);
+        addTab(fragments, titles, TAB_ADS, AdsFragment.newInstance("1005"), R.string.list_tab_ads);
+        addTab(fragments, titles, TAB_APP_CATEGORIES, CategoryFragment.newInstance("app_categories", 1), R.string.category_app_tab);
+        addTab(fragments, titles, TAB_GAME_CATEGORIES, CategoryFragment.newInstance("game_categories", 2), R.string.category_game_tab);
         pager = (ViewPager) findViewById(R.id.main_pager);
         // toArray with an empty array gives a CharSequence array sized to the fifteen titles.
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles.toArray(new CharSequence[0])));
+        // A fresh start opens the tab named by the intent before the listener is attached, so the
+        // first page is not counted as a tab change. After recreation the pager restores the page
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Fires on every tab change, swipes included; whether an interstitial appears is left to
         // the ad SDK.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -106,6 +146,23 @@
         });
         showAds();
         ShowWindowRequest.requestShowWindow(this, new ShowWindowResultHandler(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, then switches to the tab the new intent names; a switch to
+        // another page goes through the page change listener like any other tab change.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /** Selects the tab named by EXTRA_TAB; an intent without the extra leaves the page as it is. */
+    private void selectTabFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            selectTab(name);
+        }
     }
 
     /** The startup image ad over the screen when it is ready, and the banner at the bottom. */
@@ -203,4 +260,14 @@
         // fragments' menus.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Adds one page: its name, fragment and title land at the same index of their lists. */
+    private void addTab(List<Fragment> fragments, List<CharSequence> titles, String name, Fragment fragment, int titleId) {
+        if (tabNames.contains(name)) {
+            throw new IllegalArgumentException("Duplicate tab name " + name);
+        }
+        tabNames.add(name);
+        fragments.add(fragment);
+        titles.add(getString(titleId));
+    }
 }
